Stored reading positions can be written and read, but never forgotten. Once a floor or a direction has been saved for a topic, the only way to change it is to overwrite it with another value. There is no way to return a topic to "nothing saved", for example after the topic is deleted or when the user wants to start from the top again. A user's rows also stay behind after sign-out. Please add a way to drop the saved floor and direction for one topic, and a way to drop all of them for one user. Afterwards the getters should give their usual defaults.

The manager keeps two integers per topic, a floor and a reverse value, in an ORMLite table. Rows are matched by topicId and, when it is not empty, by userId. Both update methods search with `queryForFieldValues`, change the first match or build a new row, and save with `createOrUpdate`. The getters return the first match's value, or -1 for the floor and 0 for the reverse when nothing matches. Nothing ever deletes a row. A saved position therefore outlives the topic it belongs to and the user who saved it, and a caller cannot return a topic to its default state.

Writing a sentinel value is not a usable workaround. `updateTopicLabel(uuid, id, -1)` makes `getTopicLabelFloor` return -1, but the row stays. The same trick for reverse needs 0, which is also a real direction a caller might store. Deleting the row is the only way the getters can honestly fall back to their defaults, so I add two removal methods. One forgets a single topic. The other forgets everything stored for one user, which is what a sign-out path would want.

The per-topic method builds its `where` map the same way as the other four methods: userId only when it is not empty, then topicId. That keeps the matching rule the same everywhere. If an empty userId can overwrite any user's row for a topic, an empty userId also removes all rows for that topic. I delete every match rather than only `results.get(0)`. If I deleted only the first match, a second row for the same topic would become the new first match, and the getter would return its value instead of the default. Deleting the whole result list with `dao.delete(results)` avoids that.

I considered a `DeleteBuilder` with a where clause, since it avoids loading the rows first. But every method here goes through `queryForFieldValues` with a field map. Querying and then deleting the returned entities keeps the new code in the same shape, and `delete(Collection)` works by id, just as `createOrUpdate` already relies on the entity's id. I leave out the extra `queryForFieldValuesArgs` call the other methods make, because its result is never used and a delete does not need it.

Edge cases decide the guards. With an empty topicId the getters return early without touching the database, so the per-topic removal does the same and deletes nothing. The per-user removal is riskier: an empty userId would leave an empty `where` map and could match far more than intended. So it returns immediately for an empty userId, and its comment says so. Neither method throws. Both print and swallow exceptions like the rest of the class, so a failed delete leaves the table as it was.

Here is an example. Suppose user "u1" has saved floor 12 and reverse 1 for topic "t9". Today `getTopicLabelFloor("u1", "t9")` returns 12 and `getTopicLabelReverse("u1", "t9")` returns 1, and no call can change that except another overwrite. After `removeTopicLabel("u1", "t9")`, the same getters return -1 and 0. Rows for other topics, and rows of other users for "t9", stay. Calling `removeTopicLabel("", "t9")` instead removes the rows of every user for "t9". Calling `removeUserTopicLabels("")` touches nothing.

The class comment at the top describes what update methods and getters do. It also says that a failed write leaves the table unchanged. I extend it with one sentence about the removal methods and what the getters return afterwards. The rest of it stays true. Existing callers keep working unchanged, since no signature, default or stored column changes. The activity that reads and writes the floor and reverse is probably the natural place to call the removals later, but that is outside this class.

A test should save a floor and a reverse for a topic, remove them, and check that the getters return -1 and 0. It should check that another topic of the same user keeps its values. It should store two rows that match the same topic and confirm that both disappear. It should also pin down the guards: an empty topicId removes nothing, and an empty userId in the per-user removal leaves every row in place.

@@ -3,8 +3,9 @@
  * topic id and, when given, user id. A single instance is shared across the process and holds the
  * application context. Each update method looks up matching rows, changes the first match or
  * builds a new row, and saves it with createOrUpdate. Each getter returns the first match's value,
- * or a default when there is no match. Exceptions are printed and swallowed, so a failed read
- * returns its default and a failed write leaves the table as it was.
+ * or a default when there is no match. The remove methods delete every matching row, so the
+ * getters return their defaults for it afterwards. Exceptions are printed and swallowed, so a
+ * failed read returns its default and a failed write leaves the table as it was.
  */
 package com.quavivio.app.bus.db;
 
@@ -181,4 +182,58 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 删除本地存储的帖子标签和方向
+	 * Deletes every stored row for a topic, matched with the same empty-userId rule as the update
+	 * methods, so both getters return their defaults for it afterwards.
+	 */
+	public void removeTopicLabel(String userId, String topicId) {
+		if (TextUtils.isEmpty(topicId)) {
+			return;
+		}
+
+		DBHelper dbh = DBHelper.getHelper(mContext);
+		try {
+			Map<String, Object> where = new HashMap<String, Object>();
+			if (!TextUtils.isEmpty(userId)) {
+				where.put("userId", userId);
+			}
+			where.put("topicId", topicId);
+
+			Dao<TopicLabelDB, String> dao = dbh.getDao(TopicLabelDB.class);
+			@SuppressWarnings("unchecked")
+			List<TopicLabelDB> results = dao.queryForFieldValues(where);
+			if (results != null && results.size() > 0) {
+				dao.delete(results);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every stored row of one user, for example when that user signs out. An empty userId
+	 * deletes nothing, so the whole table is never wiped by accident.
+	 */
+	public void removeUserTopicLabels(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+
+		DBHelper dbh = DBHelper.getHelper(mContext);
+		try {
+			Map<String, Object> where = new HashMap<String, Object>();
+			where.put("userId", userId);
+
+			Dao<TopicLabelDB, String> dao = dbh.getDao(TopicLabelDB.class);
+			@SuppressWarnings("unchecked")
+			List<TopicLabelDB> results = dao.queryForFieldValues(where);
+			if (results != null && results.size() > 0) {
+				dao.delete(results);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
